A dc_json_format rule can name only one raw field, so a metric that some devices report under a different name never reaches the output. Let a rule list alternative field names separated by |, taking the first that has a value. Existing rules must keep their results.

Each rule in dc_json_format has three forms today: an empty value reads the raw field of the same name, a value containing const_ stores a fixed text, and anything else is handed whole to getProperData as one field name. That last form is the limit. With the rule "latency":"rtt", a device that supplies only avg_rtt has its figure ignored, although the number is in the raw data. Writing "rtt|avg_rtt" does not help, because the entire string is looked up as a single name. One set of rules is passed in with a whole list of monitors, so adjusting the rule for one device can take the value away from another.

I want the choice to stay in the rule, because the format section already decides where each output key comes from. Hard-coding synonyms in the collector would need a code change for every new name. A JSON array as the rule value would also work, but the lambda reads every rule with optString and branches on text, so a separator fits the existing forms with less disturbance. The new lookup sits only in the branch for named fields, and the reading of each value stays with getProperData.

Take the rule "rtt|avg_rtt" and raw data holding only avg_rtt as "15 ms". The present lines look for a field literally called "rtt|avg_rtt" and the output gets no figure, probably an empty string, which I should confirm in getProperData. With the new lines rtt is skipped, avg_rtt is read and latency becomes "15". If rtt is "12 ms" as well, the result is "12", since order decides. A blank or JSON null rtt also gives way to avg_rtt.

Compatibility needs some care. If the raw data has a field matching the full rule text, it is read exactly as now, which covers every single-name rule and even a name that contains the separator. Rules containing const_ never reach this branch, so "rtt|const_0" still stores "0" every time, and constants are not fallbacks. Names are not trimmed, so spaces around the separator count as part of the name. A test should pin the order, the skipping of blank and null fields, the empty string when no name has a value, and an unchanged single-name rule.

@@ -126,7 +126,8 @@
 	/**
 	 * Each format entry chooses its source: an empty value reads the raw field of the same name; a
 	 * value containing const_ stores the text after it, e.g. "const_up" gives "up"; any other
-	 * value names the raw field to read, e.g. "latency":"rtt" with rtt "12 ms" gives "12".
+	 * value names the raw field to read, e.g. "latency":"rtt" with rtt "12 ms" gives "12". Such a
+	 * value may list several fields split by |, e.g. "rtt|avg_rtt"; the first with a value is used.
 	 */
 	private JSONObject formatMonitorDCJson(JSONObject rawDataJson) {
 		JSONObject monitorDCJson = new JSONObject();
@@ -140,7 +141,7 @@
 								+ "const_".length());
 						monitorDCJson.put(key, value);
 					} else {
-						monitorDCJson.put(key, getProperData(rawDataJson, value));
+						monitorDCJson.put(key, getFirstProperData(rawDataJson, value));
 					}
 				} else {
 					monitorDCJson.put(key, getProperData(rawDataJson, key));
@@ -150,6 +151,23 @@
 			}
 		});
 		return monitorDCJson;
+	}
+
+	/**
+	 * Tries the names split by | in order and skips fields that are missing, null or blank. A field
+	 * whose name equals the whole text is read first. Gives "" when no field has a value.
+	 */
+	private String getFirstProperData(JSONObject json, String names) {
+		if (json.has(names)) {
+			return getProperData(json, names);
+		}
+		for (String name : names.split("\\|")) {
+			String data = json.isNull(name) ? "" : getProperData(json, name);
+			if (!data.isEmpty()) {
+				return data;
+			}
+		}
+		return "";
 	}
 
 	/**
